The "my groups" list never reflects what the user just did on it. After creating a group with the title-bar button and coming back, the new group is missing until the list is pulled down. Groups are always shown in server order, so someone with many groups has to scroll to the one they open every day. The list should reload by itself when the user returns to it. Groups the user opened recently should come first, most recent on top, with the rest in server order. Groups the user has left should no longer count as recent.

This activity fills its list in two steps. At start it asks the server for "loadMyGroupList" and adds the rows stored under "myGroups" to the adapter. When the reply comes, the adapter is cleared and listView.onFinish fills it again. The comments say the reply is the user's whole group list each time. The reply is then stored under "myGroups" again, or null is stored when size is 0. A tap stores the group through BeanData.setGroup and opens it by name. The title-bar button opens GroupCreateActivity.

Nothing runs when the user comes back to this screen. Whatever rows were shown before stay as they are. A group made on the creation screen appears only after a manual pull-down, or on the next cold start. Opening a group has no effect on the list either. The rows keep whatever order the server sent, and the activity keeps no record of which groups the user actually uses.

I want two things. The list should reload when the activity comes back to the foreground. Groups the user opened recently should move to the top. These belong together because both are about the list reflecting what the user just did. The reload also keeps the recency list honest, since a reply shows which groups still exist.

The reload belongs in onRestart. That method runs only when the activity returns from the stopped state: after the group screen, after the creation screen, or after the app comes back from the background. onResume would also fire right after onCreate and send a second request next to the one onCreate already starts. In onRestart I call the existing refresh(). It sets start to zero and calls loadList, which is the same path a pull-down takes, so the reply handling stays in one place.

For recency, I keep a small list in BeanData under its own key, next to "myGroups". I reuse getList and setList, which this file already calls with a List<Map>. Each entry is a map holding only "name", newest first, capped at a fixed maximum. I key on "name" because that is the value the tap handler already reads from the row and passes to IntentUtil.toGroup. A tap puts the name at the front, drops any older copy of it, and saves the list. This happens before navigation, so the rows do not jump around visibly while the next screen opens. The reorder happens in onRestart on the way back.

I thought about sorting the "myGroups" cache itself by recency. That would change what is stored under a key the next start and the reply handler both rely on. It would also mix two sources of truth. So "myGroups" keeps storing exactly the parsed server list. Only the rows in the adapter get reordered. The same holds for the reply: listView.onFinish probably builds the rows from the map, so reordering must happen after it returns, on adapter.getListItem().

The reorder works on a copy. It walks the recency list and, for each name, pulls the first matching row out of the remaining rows into an "opened" list. The untouched rows follow in their original order. Then the adapter list is cleared, refilled with addAll and notified, the same calls this file already uses. If no recent name matches any row, nothing is touched and no redraw happens. I read the adapter rows as plain Object and cast them to Map. That way the code does not depend on the exact generic type getListItem declares, and addAll of a List<Map> is already known to compile here.

An example: the server returns A, B, C. Today the user taps C, comes back, and still sees A, B, C, with no request sent. With the change the recency list is [C]. onRestart moves C up at once, so the list reads C, A, B, and the reload that follows keeps that order once the reply arrives. A second example: the user creates D and returns. Today D is absent until a pull-down. With the change the reload brings D in, placed where the server puts it, since D has never been opened from this list.

Groups the user left need handling, or stale names would pile up. They are harmless for ordering but would hold slots under the cap. When a reply with rows arrives, I prune the recency list to names found in that reply and save it only if something was dropped. When size is 0 the "myGroups" cache is already set to null, and I clear the recency list the same way, since no group can be recent. A failed request leaves both lists alone. This matches how onErr already leaves the shown rows in place.

The cached rows in onCreate also get the recency order, so the first frame already shows the usual groups on top. The comment there about the request being sent first is still true and stays. I add one line about the reorder. The comment in onExecute about the adapter being cleared before onFinish fills it still holds. I add a note that the rows are then reordered while the cache keeps server order. The tap comment now mentions that the group is recorded as recently opened. I also rewrite the file header so it describes the reload on return and the recency order.

Edge cases. A row without a "name" is never matched, so it stays among the unopened rows. markOpened returns early for a null name and stores nothing. Duplicate names in the reply are handled one per recency entry, so only the first duplicate moves up. The tap handler still uses position - 1 into the adapter. Reordering changes which row sits at a position only after notifyDataSetChanged, so taps after a redraw still hit the row the user sees. Load-more keeps its current behaviour: it sends the unchanged start and replaces the rows, and the reorder simply runs again afterwards.

Callers are unaffected. ContactsActivity opens this screen with IntentUtil.to and the test opens it by class. No public method changes, and the stored "myGroups" format is the same. The request is also the same, with the same id and start. The only new stored data is the recency key, which nothing else reads.

A test should pin down a few things. After simulating a tap on the third row and a restart, that row is first and the other two keep their relative order. A restart triggers a new loadMyGroupList request. A reply without a previously opened name removes that name from the stored recency list. A reply with size 0 leaves both stored lists null.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's groups in a pull-to-refresh list. The list is filled first from the
  * locally stored "myGroups" list and then from the server reply to "loadMyGroupList". Each reply
- * replaces the rows and is stored again for the next start. Tapping a row stores that group and
+ * replaces the rows and is stored again for the next start. The list is reloaded whenever the
+ * user comes back to it, and groups opened recently are shown first, newest on top, while the
+ * rest keep the server order. Tapping a row records it as recently opened, stores that group and
  * opens it, and the title-bar button opens the creation screen.
  */
 package com.myapp.youxin.ui.group;
@@ -25,6 +27,9 @@
 import com.telvitor.cmn.utils.ToastUtil;
 import com.telvitor.cmn.view.XListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,15 @@
  * 我的群组
  */
 public class GroupActivity extends BaseActivity  {
+
+	/**
+	 * 最近打开的群组(按名称,最新的在前)
+	 */
+	private static final String RECENT_KEY = "recentGroups";
+	/**
+	 * 最近打开的群组最多保存数量
+	 */
+	private static final int RECENT_MAX = 20;
 
 	// 上下文
 	private GroupActivity act;
@@ -61,7 +75,21 @@
 		if(list!=null&&list.size()>0){
 			adapter.getListItem().addAll(list);
 			adapter.notifyDataSetChanged();
-		}
+			// The cached rows get the same recently-opened order as the server reply.
+			applyRecentOrder();
+		}
+	}
+
+	/**
+	 * 返回本页时刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a group or from the creation screen: move the group just opened to
+		// the top at once, then reload so a new or left group shows without pulling down.
+		applyRecentOrder();
+		refresh();
 	}
 
 	/**
@@ -90,8 +118,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Map<String, Object> item = adapter.getItem(position - 1); // 减掉头部偏移量1
-				// The tapped group is stored as JSON through BeanData before IntentUtil opens the
-				// group by its name.
+				// The tapped group is recorded as recently opened and stored as JSON through
+				// BeanData before IntentUtil opens the group by its name.
+				markOpened((String) item.get("name"));
 				BeanData.setGroup(JSON.toJSONString(item), act);
 				IntentUtil.toGroup(act, (String) item.get("name"));
 			}
@@ -134,15 +163,21 @@
 						start,
 						"没有更多了",
 						"你还没有加入任何群组哦^_^");
-				// A size of 0 saves null, so the next onCreate finds no cached rows to show.
-				// Otherwise the JSON string under "list" is parsed into maps and saved.
+				// A size of 0 saves null, so the next onCreate finds no cached rows to show, and
+				// forgets every recently opened group.
+				// Otherwise the JSON string under "list" is parsed into maps and saved, and groups
+				// no longer in it are dropped from the recently opened ones.
 				int size=(Integer) map.get("size");
 				if(size==0){
 					BeanData.setList(act, "myGroups", null);
+					BeanData.setList(act, RECENT_KEY, null);
 				}else{
 					List<Map> list = JSON.parseArray((String)map.get("list"), Map.class);
 					BeanData.setList(act, "myGroups", list);
-				}
+					pruneRecent(list);
+				}
+				// The cache keeps the server order; only the rows shown are reordered.
+				applyRecentOrder();
 			}
 
 			@Override
@@ -154,4 +189,85 @@
 			}
 		});
 	}
+
+	/**
+	 * 记录最近打开的群组
+	 */
+	private void markOpened(String name) {
+		if (name == null) {
+			return;
+		}
+		List<Map> recent = BeanData.getList(act, RECENT_KEY);
+		List<Map> updated = new ArrayList<Map>();
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("name", name);
+		updated.add(entry);
+		if (recent != null) {
+			for (Map r : recent) {
+				if (updated.size() >= RECENT_MAX) {
+					break;
+				}
+				if (!name.equals(r.get("name"))) {
+					updated.add(r);
+				}
+			}
+		}
+		BeanData.setList(act, RECENT_KEY, updated);
+	}
+
+	/**
+	 * 去掉已不在列表中的最近群组
+	 */
+	private void pruneRecent(List<Map> groups) {
+		List<Map> recent = BeanData.getList(act, RECENT_KEY);
+		if (recent == null || recent.isEmpty()) {
+			return;
+		}
+		List<Map> kept = new ArrayList<Map>();
+		for (Map r : recent) {
+			Object name = r.get("name");
+			for (Map g : groups) {
+				if (name != null && name.equals(g.get("name"))) {
+					kept.add(r);
+					break;
+				}
+			}
+		}
+		if (kept.size() != recent.size()) {
+			BeanData.setList(act, RECENT_KEY, kept.isEmpty() ? null : kept);
+		}
+	}
+
+	/**
+	 * 最近打开的群组排在前面,其余保持原顺序
+	 */
+	private void applyRecentOrder() {
+		List<Map> recent = BeanData.getList(act, RECENT_KEY);
+		if (recent == null || recent.isEmpty() || adapter.getListItem().isEmpty()) {
+			return;
+		}
+		List<Map> opened = new ArrayList<Map>();
+		List<Map> others = new ArrayList<Map>();
+		for (Object o : adapter.getListItem()) {
+			others.add((Map) o);
+		}
+		for (Map r : recent) {
+			Object name = r.get("name");
+			for (Iterator<Map> it = others.iterator(); it.hasNext();) {
+				Map row = it.next();
+				if (name != null && name.equals(row.get("name"))) {
+					opened.add(row);
+					it.remove();
+					break;
+				}
+			}
+		}
+		if (opened.isEmpty()) {
+			return;
+		}
+		opened.addAll(others);
+		adapter.getListItem().clear();
+		adapter.getListItem().addAll(opened);
+		adapter.notifyDataSetChanged();
+	}
 }
